The accuracy label on each row is hidden whenever accuracy truncates to zero. A learner who has answered questions and got none right (or under 1%) sees exactly the same row as one who has never opened the test. The first case is real information, and some screens want to show "0%" for it. Untouched rows should still stay blank.

Screens should be able to opt into that behaviour, either at construction or later. Screens that don't opt in should look exactly as they do now. The existing three-argument constructor and its callers must keep working unchanged.

Today the last block of `onBindViewHolder` computes `int accuracy = (int) (data.accuracy * 100.0)`. If that value is 0 it sets `tvLecturer` to GONE. Otherwise it makes the label visible with the text "正确率:" plus the percent plus "%". The percent is computed a second time inside `setText`. The comment above the block says it plainly: anything below 0.01 truncates to 0 and hides the label. So the condition conflates two states. A row with no answers has accuracy 0 because nothing was attempted. A row with answers and no correct ones has accuracy 0 because the learner did badly. Both end up with no label, and a learner has no way to tell them apart.

The adapter already has the data it needs to separate them. The same bind uses `data.answerNumber` for the count text and the progress bar. An answered count above zero is the signal that the row has actually been attempted. The condition can therefore be "show if the percent is non-zero, or if zero accuracy is wanted and at least one question was answered."

I could simply change the rule for everyone. However, three screens construct this adapter in mode 2, and none of them asks for a change in how the label looks. Making it an opt-in flag keeps those screens identical and lets a screen that wants the extra signal turn it on. I'll name the public field `showZeroAccuracy`. Its default is false, so when it is off the visibility rule collapses to the current `accuracy == 0` test.

The adapter already has a pattern for flags: `buy` is a public field with a setter that only stores the value and triggers no rebind. The class header states that it is read at bind time. I'll follow that shape with a public field and a `setShowZeroAccuracy` setter that also only stores the value. Its javadoc will say it behaves like `setBuy`, so rows pick it up when next bound.

That does leave a timing trap. A screen that sets the flag after handing the adapter to the list might see rows bound before the flag took effect. So I'll also add a four-argument constructor that takes the flag. The existing three-argument constructor delegates to it with false. Every caller that passes `(this, list, 2)` still compiles and behaves the same.

For structure, the decision moves into an adapter-level method, `isAccuracyVisible(TestInfoBean, int)`. It returns true for any non-zero percent, and otherwise returns `showZeroAccuracy && data.answerNumber > 0`. Keeping it on the adapter rather than buried in the holder makes the rule readable and easy to exercise on its own. The binding itself moves into a private `bindAccuracy` helper on the `ViewHolder`, which `onBindViewHolder` calls as its last step. That helper uses the already computed `accuracy` for the text instead of recomputing `(int) (data.accuracy * 100.0)`. It is the same expression, so the text for any visible row is unchanged. The truncation comment moves onto the helper and is corrected: 0 no longer always hides the label, it hides it unless `isAccuracyVisible` allows it. I'll also extend the class header so it describes the new case and doesn't imply the label is always hidden at 0%.

Some examples. For a row with accuracy 0.876 and 40 answered, the percent is 87. Today that shows "正确率:87%", and with the flag on or off it still shows "正确率:87%", because a non-zero percent short-circuits to visible. For a row with accuracy 0.005 and 10 answered, the percent truncates to 0. Today the label is GONE. With the flag off it stays GONE. With the flag on, `answerNumber` is 10 > 0, so the label becomes VISIBLE with "正确率:0%". For a row with accuracy 0 and 0 answered, the label is GONE in every configuration, which keeps untouched tests clean.

There are a few edge cases. A negative accuracy of -0.01 or below would give a non-zero percent, which is shown today and still shown, since I keep the test as `!= 0` rather than `> 0`. A row whose `answerNumber` is above zero while accuracy is exactly 0 is the main target and now shows 0% when opted in. I deliberately don't touch the mode 1/2 block with the lock, trial and arrow icons or the `buy` handling. Those decide purchase and trial presentation and are out of scope here. The count text, progress bar and "new" badge lines also stay as they are.

Nothing else in the program has to change. Callers that want the behaviour either pass true to the new constructor or call the setter before the list is populated. Callers that do neither get today's output exactly. If a screen calls the setter after rows are already on screen, it has to refresh the list itself, just as it already must after `setBuy`.

A test should pin down `isAccuracyVisible` across the combinations. A non-zero percent must be visible regardless of the flag or answered count. A zero percent with the flag off must be hidden even when questions were answered. A zero percent with the flag on must be visible only when `answerNumber` is above zero. A bind-level check should confirm that the text for a visible row is still built from the truncated percent, for example "正确率:87%" for 0.876. It should also confirm that the three-argument constructor leaves the flag false.

@@ -3,6 +3,8 @@
  * a "new" badge and an accuracy label. In modes 1 and 2 the row also shows an arrow, a trial icon
  * or a lock icon, depending on the buy flag and the item's allowTry value. The buy flag is read
  * only at bind time, so changing it affects rows when they are next bound.
+ * The accuracy label is hidden while it truncates to 0%, unless zero accuracy is switched on, in
+ * which case a row with at least one answered question shows "0%" instead.
  */
 package com.velvadex.dingtiku.adapter;
 
@@ -26,10 +28,24 @@
      */
     public int mode;
     public boolean buy;
+    /**
+     * When true, a row whose accuracy truncates to 0% still shows the label as long as at least one
+     * question has been answered; when false (the default) the label stays hidden for 0%. Read only
+     * at bind time, like buy.
+     */
+    public boolean showZeroAccuracy;
 
     public LyztAdapter(Context context, List<TestInfoBean> data, int mode) {
+        this(context, data, mode, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but sets showZeroAccuracy before any row is bound.
+     */
+    public LyztAdapter(Context context, List<TestInfoBean> data, int mode, boolean showZeroAccuracy) {
         super(context, data);
         this.mode = mode;
+        this.showZeroAccuracy = showZeroAccuracy;
     }
 
     /**
@@ -39,9 +55,28 @@
         this.buy = buy;
     }
 
+    /**
+     * Only stores the flag and triggers no rebind, like setBuy; rows pick it up when next bound.
+     */
+    public void setShowZeroAccuracy(boolean showZeroAccuracy) {
+        this.showZeroAccuracy = showZeroAccuracy;
+    }
+
     @Override
     public BaseRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(mContext, parent, R.layout.item_lyzt);
+    }
+
+    /**
+     * Whether the accuracy label is shown for a row whose accuracy has been truncated to
+     * accuracyPercent. A non-zero percent is always shown; 0% is shown only when showZeroAccuracy
+     * is on and the row has at least one answered question, so untouched rows stay blank.
+     */
+    boolean isAccuracyVisible(TestInfoBean data, int accuracyPercent) {
+        if (accuracyPercent != 0) {
+            return true;
+        }
+        return showZeroAccuracy && data.answerNumber > 0;
     }
 
     public class ViewHolder extends BaseRecyclerViewHolder<TestInfoBean, ItemLyztBinding> {
@@ -79,14 +114,20 @@
             // Set for every mode, so the count also appears when mode is neither 1 nor 2.
             binding.tvNumber.setText(data.answerNumber + "/" + data.questionNumber);
 
-            // Accuracy is a fraction truncated to a whole percent, e.g. 0.876 gives 87; any value
-            // below 0.01 truncates to 0 and hides the label.
+            bindAccuracy(data);
+        }
+
+        /**
+         * Accuracy is a fraction truncated to a whole percent, e.g. 0.876 gives 87; any value below
+         * 0.01 truncates to 0, which hides the label unless isAccuracyVisible allows it.
+         */
+        private void bindAccuracy(TestInfoBean data) {
             int accuracy = (int) (data.accuracy * 100.0);
-            if (accuracy == 0) {
+            if (!isAccuracyVisible(data, accuracy)) {
                 binding.tvLecturer.setVisibility(View.GONE);
             } else {
                 binding.tvLecturer.setVisibility(View.VISIBLE);
-                binding.tvLecturer.setText("正确率:" + (int) (data.accuracy * 100.0) + "%");
+                binding.tvLecturer.setText("正确率:" + accuracy + "%");
             }
         }
     }
